When starting a password check or a device switch throws, the exception escapes to the caller, and the join screen gets no error through its usual channel. A failed join is already reported to the screen as an error. Let the screen learn of a failed password check or device switch in the same way, with the same code and message form, so it can treat all three alike.

The three requests behave differently when the call on m's contract throws. The comment in requestJoinMeet spells it out: an exception during joinMeet becomes error code -1 with e.toString() as the message, while the password and device requests let exceptions propagate. requestExistPassword and requestSwitchDevice each hold only an EmptyUtils check on m and a plain forward, so anything thrown there goes back up to whoever asked. In a screen that is probably a click handler, which has no good way to turn it into a message.

The model already reports many failures itself through onError with -1, so what is left here is whatever escapes existPassword or switchDevice while the call is still running. Those cases are probably rare, but they are the ones where the user sees a crash instead of an explanation. I wrap each forward in a try and, in the catch, call error on the view's contract with -1 and e.toString(), which is the convention the join path documents. I considered e.getMessage(), but it can be null for exceptions created without a message, whereas toString always carries at least the class name. A separate code per request would tell the view more, but it would be a new convention that the screen's error handling would have to learn, so I keep -1.

Take existPassword throwing new IllegalStateException("closed"). Today requestExistPassword lets that exception out and makes no call on the view. With the change it returns normally and the view receives error(-1, "java.lang.IllegalStateException: closed"). If switchDevice throws a NullPointerException with no message, requestSwitchDevice currently throws it too; afterwards the view receives -1 and "java.lang.NullPointerException".

Some edges stay deliberately as they are. When m is reported empty, the password check is still skipped without an error, as its comment says, and the device switch is still skipped as well. If the view is reported empty when an exception is caught, there is nobody to tell, so the exception ends there; for a screen that has gone away I think that is acceptable. The catch covers Exception only, so an Error still propagates. A failure raised later, on another thread, does not pass through these methods, and the model's own reporting has to deal with it. The visible difference for a caller is that it can no longer catch an exception from these two requests. The comment in requestJoinMeet also has to change, because its claim that only the join call is guarded stops being true.

A test should use a model whose existPassword and switchDevice throw, and check for each that the request returns normally and the view gets exactly one error with -1 and the exception's toString. It should also check that a call that does not throw is forwarded once with the same argument and produces no error, and that an empty view leads to a quiet return.

@@ -28,10 +28,9 @@
         return new JoinMeetContract.Presenter<JoinMeetRequest, BaseResponse<JoinMeetResponse>>() {
             @Override
             public void requestJoinMeet(JoinMeetRequest request) {
-                // Only the join call is guarded. An exception thrown while joinMeet runs becomes
-                // error code -1 with e.toString() as the message, so the view sees a failure
-                // rather than the exception. The password and device requests let exceptions
-                // propagate.
+                // An exception thrown while joinMeet runs becomes error code -1 with e.toString()
+                // as the message, so the view sees a failure rather than the exception. The
+                // password and device requests report their exceptions the same way.
                 try {
                     if (!EmptyUtils.isEmpty(m)) {
                         m.getContract().joinMeet(request);
@@ -61,8 +60,14 @@
             public void requestExistPassword(ExistPasswordRequest request) {
                 // When m is reported empty, the password check is silently skipped and no error
                 // reaches the view.
-                if (!EmptyUtils.isEmpty(m)) {
-                    m.getContract().existPassword(request);
+                try {
+                    if (!EmptyUtils.isEmpty(m)) {
+                        m.getContract().existPassword(request);
+                    }
+                } catch (Exception e) {
+                    if (!EmptyUtils.isEmpty(getView())) {
+                        getView().getContract().error(-1, e.toString());
+                    }
                 }
             }
 
@@ -75,8 +80,14 @@
 
             @Override
             public void requestSwitchDevice(JoinMeetResponse response) {
-                if (!EmptyUtils.isEmpty(m)) {
-                    m.getContract().switchDevice(response);
+                try {
+                    if (!EmptyUtils.isEmpty(m)) {
+                        m.getContract().switchDevice(response);
+                    }
+                } catch (Exception e) {
+                    if (!EmptyUtils.isEmpty(getView())) {
+                        getView().getContract().error(-1, e.toString());
+                    }
                 }
             }
 
